One failed call during startup does more damage than it should. If the mobile offers can't be loaded, a connected user lands on the error screen, although the offers only matter for signed-out users. If the session refresh or the profile load fails, the other is abandoned, so a 403 can be missed. A referral that has ended also stays stored as enabled.

Startup should carry on without offers, using the last known referral state, and a disabled offer should clear that state. Both session calls should finish, and a 403 from either should log out. Being offline still leads to the error screen, now after the two-second minimum.

The splash setup combines three sources in one zip: the session refresh followed by the milestone lookup, a two-second timer, and the mobile offers call. A zip only succeeds when every source does, so the least important source has the same power to stop startup as the most important one. The offers go in raw from userService.getMobileOffers(), and any error there goes straight to the subscriber's error handler, which navigates to "error".

That is out of proportion to what the offers decide. In the routing they matter only in the branch for someone who is neither logged in nor has a stored studio, where they choose between "refer" and "auth". A logged-in user whose offers request returns a 500 is sent to the error screen because of a value that the routing never consults for them.

The session step has a related weakness. It joins refreshSession and loadUserProfile with Completable.mergeArray, which disposes of the remaining source as soon as one fails. If the profile load fails quickly, the session refresh is dropped mid-flight. The handler sees only the first error, so its check for code 403 depends on which call happens to lose the race.

For the session step I let both calls end and only then look at what went wrong. Completable.mergeArrayDelayError does that: one failure arrives as itself, two arrive inside a CompositeException. I unpack the composite into a list, log each cause with the message used today, and log out when any cause is an HttpException with code 403. The unpacking is essential, because a composite is not an HttpException and a plain type check would miss the 403 in exactly the case I want to cover.

The alternative is a separate error handler on each call. It reads nicely, but if both calls return 403 it starts two logouts, and a logout from one call could run while the other is still in progress. One handler after both have ended gives one logout at a well-defined moment. The cost is that after a quick failure the step now waits for the slower call. Startup already waits for both when they succeed, so I accept that.

Take a refresh that fails first with 500 and a profile load that would answer 403. Under the present lines the 500 reaches the handler, its code is not 403, the step completes, and the user stays logged in with a rejected session. Under the new lines the list holds both errors, the 403 matches, and authService.logout() runs once. With only a 500 from one call, both versions log it and complete without a logout.

For the offers I turn the response into an Optional and an error into an empty one, logging the failure on the way. This is the pattern the milestone step already ends with, an onErrorReturnItem(Optional()), so it brings in no new concept. I put it on the offers source and not around the whole zip, because recovering after the zip would also throw away the milestone and the timer.

An empty value needs a meaning, and it must not be "disabled". A response that says the offer is off is knowledge; a failed request is not. Without a response, the best information is the flag in preferenceStore.isMobileReferralEnabled, which an earlier start may have stored together with the offer. So I derive one Boolean, referralEnabled, from the response when there is one and from the stored flag otherwise, and the routing uses only that.

Relying on the stored flag makes another gap matter. Today the flag is only written inside the branch where the offer is enabled, so it is set to true and never back to false here. Used as a fallback in that state, it would send people to a referral that ended long ago. The stored flag therefore has to follow every response in both directions. I leave referAFriend alone when the offer is disabled, because the flag already says whether it applies and I have no reason to overwrite it with whatever a disabled response carries.

Concretely, suppose a signed-out user with a stored flag of true, already past onboarding and online, starts the app and the offers call fails. Today the destination is "error"; afterwards it is "refer". With a stored flag of false it becomes "auth". If the call succeeds with offerEnabled false while the stored flag is true, the destination is "auth" both before and after, but the flag stays true today and becomes false under the new lines. A null offerEnabled counts as false, as the comparison with true already treats it.

The signed-out branch gets simpler as a result. Its inner condition asks again whether the user is logged in, which the branch has just ruled out, and it writes true to the flag a second time. Once the flag is settled before routing, neither is needed and only the choice between "refer" and "auth" remains.

Offline starts deserve a careful look, since a failed offers call is probably what brings them to the error screen today. The connectivity check is the first condition in the routing, so with isConnected() returning false the destination is still "error". The difference is timing: the failed call no longer cuts the zip short, so the error screen appears once the two-second timer has run. The splash is meant to show at least that long, so I consider this acceptable. The general error handler stays for what the steps cannot absorb, such as a logout that itself fails.

I do not add a time limit to the offers call. A request that hangs still holds the splash, as it does now, and choosing a limit is a separate decision that depends on how the network client is set up, which has to be checked. The constructor keeps its parameters, so MainActivityInjector2 and the existing test setup go on building the view model as they do.

Tests should pin down the offers failure with the stored flag at true and at false for a signed-out user, and the same failure for a logged-in user, who should reach "home". They should check that a disabled response clears the flag and leaves referAFriend untouched, and that a failed one changes nothing stored. For the session step, the telling case is a 500 followed by a 403, in both orders, with exactly one logout. An offline start should still give "error". If an existing test expects "error" from a failing offers call while connected, that expectation has to change with this behaviour.

@@ -18,8 +18,16 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.HttpException
 
+/**
+ * Prepares the app while the splash screen is shown and decides which screen follows it.
+ *
+ * The session refresh, the profile, the milestones and the mobile offers are all best effort: when one of them can't be
+ * loaded, the others still finish and the setup goes on without it. The error screen is left for a missing network
+ * connection and for failures that no step can absorb.
+ */
 class SplashViewModel(schedulersProvider: SchedulersProvider,
                       private val connectivityProvider: ConnectivityChangesProvider,
                       private val authService: AuthService,
@@ -29,18 +37,25 @@
                       private val preferenceStore: PreferenceStore) : BaseViewModel(schedulersProvider) {
 
   /**
-   * Refreshes the current session and loads the current user profile when a user is logged in. Errors are logged;
-   * a [HttpException] with code 403 logs the user out.
+   * Refreshes the current session and loads the current user profile when a user is logged in. Each of the two calls
+   * runs to its end, whatever happens to the other one. Errors are logged; a [HttpException] with code 403 from either
+   * call logs the user out.
    */
   private fun refreshUserSession(): Completable {
     return if (authService.isLoggedIn())
-      // Both calls run in parallel on the io scheduler; an error from either one goes to the
-      // handler below.
-      Completable.mergeArray(authService.refreshSession().ignoreElement().subscribeOn(schedulers.ioScheduler()), userService.loadUserProfile(true).firstOrError().ignoreElement().subscribeOn(schedulers.ioScheduler()))
+      // Both calls run in parallel on the io scheduler. Errors are delayed until both calls have
+      // ended, and only then go to the handler below.
+      Completable.mergeArrayDelayError(
+          authService.refreshSession().ignoreElement().subscribeOn(schedulers.ioScheduler()),
+          userService.loadUserProfile(true).firstOrError().ignoreElement().subscribeOn(schedulers.ioScheduler()))
           .onErrorResumeNext { error ->
-            logErrorWithCause(TAG, error, "Error updating user session or getting user profile")
-            // Only logout when the error is a 403
-            if (error is HttpException && error.code() == 403) authService.logout() else Completable.complete()
+            // When both calls fail, their errors arrive wrapped in a single CompositeException
+            val causes: List<Throwable> = if (error is CompositeException) error.exceptions else listOf(error)
+            causes.forEach { cause ->
+              logErrorWithCause(TAG, cause, "Error updating user session or getting user profile")
+            }
+            // Only logout when one of the errors is a 403
+            if (causes.any { it is HttpException && it.code() == 403 }) authService.logout() else Completable.complete()
           } else Completable.complete()
   }
 
@@ -83,32 +98,53 @@
           }.onErrorReturnItem(Optional())
 
   /**
+   * Loads the current mobile offers. They only decide where a signed out user goes, so a failure is logged and turned
+   * into an empty value instead of failing the whole setup.
+   *
+   * Empty means that the state of the offer is unknown, which is not the same as a response with a disabled offer.
+   */
+  private fun loadMobileOffers() =
+      userService.getMobileOffers()
+          .map { Optional(it) }
+          .doOnError { error ->
+            logErrorWithCause(TAG, error, "Error loading mobile offers, using the stored referral state")
+          }
+          .onErrorReturnItem(Optional())
+
+  /**
    * Starts off the initial splash screen setup by going through the series of steps that are required prior to
-   * navigating away from the splash screen
+   * navigating away from the splash screen.
+   *
+   * Without a response for the mobile offers, the referral state stored by an earlier start is used.
    */
   private fun startSplashSetup() {
     // Emits after two seconds, so the splash is shown at least that long
     val singles = Completable.timer(2L, TimeUnit.SECONDS, schedulers.computationScheduler()).toSingleDefault(0)
     // The zip emits only when all three sources succeed, so navigation waits for the two-second
-    // timer, the session and milestone steps, and the offers call; one failure reaches the error
-    // handler, which routes to the error screen.
+    // timer, the session and milestone steps, and the offers call. A failed offers call doesn't
+    // stop it, because it arrives here as an empty value.
     val setup = RxZipHelper.zip3(refreshUserSession().andThen(fetchUnlockedMilestone()), singles,
-        userService.getMobileOffers(), schedulers.ioScheduler())
+        loadMobileOffers(), schedulers.ioScheduler())
 
     // The first value of the zip is the milestone, the second is the timer's placeholder 0 and is
-    // ignored, and the third is the offer response.
-    addDisposable(setup.observeOnSingle(schedulers).subscribe({ (optionalMilestone, _, offerResponse) ->
-      if (offerResponse.offerEnabled == true) {
-        // This branch only runs when the offer is enabled, so the stored flag is only ever set to
-        // true here and is never cleared.
-        preferenceStore.isMobileReferralEnabled = offerResponse.offerEnabled == true
-        preferenceStore.referAFriend = offerResponse.offer
-      }
+    // ignored, and the third is the offer response, or empty when it could not be loaded.
+    addDisposable(setup.observeOnSingle(schedulers).subscribe({ (optionalMilestone, _, optionalOffers) ->
+      val referralEnabled = optionalOffers.value?.let { offerResponse ->
+        // A response is the latest word on the offer, so the stored flag follows it in both
+        // directions. The stored offer is only replaced by one that is enabled.
+        val offerEnabled = offerResponse.offerEnabled == true
+        preferenceStore.isMobileReferralEnabled = offerEnabled
+        if (offerEnabled) {
+          preferenceStore.referAFriend = offerResponse.offer
+        }
+        offerEnabled
+      } ?: (preferenceStore.isMobileReferralEnabled == true)
 
       // The order of these checks matters: connectivity is checked first, then onboarding, then
       // login state.
       val navDestination = when {
-        // Without a network connection, redirect to the error screen
+        // Without a network connection, redirect to the error screen. The calls that failed for
+        // lack of a connection have been absorbed by then, so this check has to catch the case.
         !connectivityProvider.isConnected() -> "error"
         // Show onboarding once, then store that it has been shown
         !userService.isNewsletterEnabled() -> {
@@ -119,12 +155,7 @@
         else -> when {
           // Not logged in: go to refer when the offer is enabled, else to auth
           !authService.isLoggedIn() && !authService.hasStoredStudio() ->
-            if (!authService.isLoggedIn() && offerResponse.offerEnabled == true) {
-              preferenceStore.isMobileReferralEnabled = true
-              "refer"
-            } else {
-              "auth"
-            }
+            if (referralEnabled) "refer" else "auth"
           else -> "home"
         }
       }
@@ -133,6 +164,8 @@
       emitAction(NavigationAction.Navigate2(navDestination, optionalMilestone.value))
 
     }, {
+      // The steps handle their own failures, so only what they can't absorb ends up here, such as
+      // a logout that fails.
       logErrorWithCause(TAG, it, "Error loading Splash screen setup information")
       emitAction(NavigationAction.Navigate2("error", null))
     }))
